Academic topic rows always keep room for the image, summary, title and date, even when a topic has none of them. A missing value is shown as an empty string. A missing image URL is still passed to the image loader, which most likely shows its shared empty-URI placeholder. This makes lists with text-only topics or topics without a summary look padded and uneven. The adapter should offer an opt-in way to collapse any row element whose value is missing, and be able to switch it off again. Screens that do not opt in must look exactly as they do today.

Today `getView` binds each row in the same way every time. Title, summary and date go into their `TextView`s, and a null value becomes "". The image URL from `getZixunImage()` is handed to `ImageLoader.getInstance().displayImage` with the application's shared `options`. The existing comments say why: every bind writes every view, so a recycled row never keeps the previous item's text or image. Nothing ever changes a view's visibility. An item with no summary therefore still keeps an empty summary line in its row. An item with no image still gets a display request for a null URI. With universal-image-loader that most likely puts whatever empty-URI image the shared options configure into an image slot that takes space.

What I want is an option on the adapter, off by default. When it is on, missing parts of a row are hidden with `View.GONE` instead of being left blank. Both current callers build the adapter with the two-argument constructor and never call anything else. Keeping the default off means those screens bind exactly as they do now. A fragment that wants compact rows calls the new setter once after building the adapter. I keep the setter's name plain, because a caller has to type it. It also calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting instead of waiting for the user to scroll.

Another way would be to always hide empty views, with no option. That changes both existing screens without anyone asking, and the shared placeholder in `options` was probably set on purpose for the video list. A third way would be a separate row layout for text-only topics through `getViewTypeCount`. That is much heavier than this needs, because the four views are the same and only their visibility differs. Toggling visibility on the one existing layout keeps the `ViewHolder` pattern as it is.

For text I pull the three repeated null-to-empty expressions into one small helper. It takes the `TextView` and the value, writes "" or the value, and then sets the visibility. Emptiness is tested with `TextUtils.isEmpty`, so an empty string counts as missing just like null. With the option off, what is displayed stays as it is, since "" and null already both show as nothing. The helper takes a `String`. The getters are compared to null and passed straight to `setText`, so they are probably `String`, and that still has to be checked against the bean.

Recycling is the edge case that matters. Once a row has been set to `GONE` and is reused for an item that has the value, it must become visible again. So the helper always writes the visibility, `VISIBLE` or `GONE`, and never only on the hiding branch. The same goes for the image view. This does mean that with the option off I now set `VISIBLE` on every bind, where before nothing touched visibility. The row layout most likely shows all four views by default, so nothing changes on screen, but that assumption should be confirmed in the layout file.

The image needs more care than the text. When the option is on and the URL is empty, I skip `displayImage`. A recycled `ImageView` could still have a load in progress for the previous item, which might land after the view becomes visible again for a later item. So I call `cancelDisplayTask(holder.image)` and clear the drawable before setting `GONE`. In every other case the view is set `VISIBLE` and `displayImage` is called exactly as today, with the same URL and the same shared options. The comment about the image request being made on every bind stops being true when the option is on, so I reword it to say when the request is made and why a hidden row cancels its pending load. I also extend the text comment to cover visibility.

Take an item with title "Topic", summary null, date "2015-06-01" and image null. Now and with the option off, the row shows "Topic", an empty summary line, the date, and the loader's empty-URI image. With the option on, the summary view and the image view are `GONE`, and the title and date stay visible. Next, the same recycled row binds an item with summary "Short text" and image "http-style URL". With the option on, both views return to `VISIBLE`, the summary shows "Short text" and the loader is asked for that URL. An item whose summary is "" behaves like the null case.

The remaining edits are small. I import `android.text.TextUtils`, add the boolean field with a short comment next to `data`, add the setter after the constructor, and add the private helper above `ViewHolder`. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so both fragments compile unchanged.

A test should pin down four things. With the option off, every view is visible and the text values match today's. With it on, null and empty fields give `GONE`. A row hidden for one item becomes visible when it is rebound to an item with that value. Turning the option off again restores full rows after the data-set change notification.

@@ -8,6 +8,7 @@
 package com.belnetro.shangpinhealth.doctor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +28,25 @@
 public class InformationAcademicTopicAdapter extends BaseAdapter {
     private Activity activity;
     private List<InformationZiXunBean> data;
+    /**
+     * 为 true 时隐藏没有内容的图片、标题、摘要和日期，默认保持原有布局
+     */
+    private boolean hideEmptyFields;
 
     public InformationAcademicTopicAdapter(Activity activity, List<InformationZiXunBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * 设置是否隐藏没有内容的字段，并刷新列表
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +79,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InformationZiXunBean model = getItem(position);
-        // Each text is set on every bind, with null turned into an empty string, so a recycled row
-        // never keeps text from the row it showed before.
-        holder.title.setText(model.getZixunTitle() == null ? "" : model.getZixunTitle());
-        holder.content.setText(model.getSummary() == null ? "" : model.getSummary());
-        holder.date.setText(model.getZixunDate() == null ? "" : model.getZixunDate());
-        // The image request is also made on every bind, so recycled rows are pointed at the
-        // current item's image.
-        ImageLoader.getInstance().displayImage(model.getZixunImage(), holder.image,
-                ShangPinApplication.getInstance().options);
+        // Each text and its visibility are set on every bind, with null turned into an empty
+        // string, so a recycled row never keeps text or a hidden state from the row it showed before.
+        bindText(holder.title, model.getZixunTitle());
+        bindText(holder.content, model.getSummary());
+        bindText(holder.date, model.getZixunDate());
+        // The image request is made on every bind unless empty fields are hidden and the item has
+        // no image; then any pending load for the recycled view is cancelled and the view hidden.
+        String imageUrl = model.getZixunImage();
+        if (hideEmptyFields && TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.image,
+                    ShangPinApplication.getInstance().options);
+        }
         return convertView;
+    }
+
+    private void bindText(TextView view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty && hideEmptyFields ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
